RotateView's spin currently ignores whether the view is attached to a window. Detaching a visible view with a positive speed starts a fresh rotation on it instead of stopping it. A speed set before the view is attached starts an animation that attaching then throws away and starts again. On top of that, the one routine that decides whether to spin repeats the same clearing call in both branches.

The rule should be stated once: the view spins only while it is attached, visible and has a positive speed, and it is still at all other times. Detaching should stop the spin, and attaching again should resume it.

Every state change in this view ends in doRotateAnimation. That covers setSpeed, setVisibility when the visibility really changes, onAttachedToWindow and onDetachedFromWindow. The method asks two questions, whether getVisibility() is VISIBLE and whether mSpeed is above zero. If both hold, it calls clearAnimation and then startAnimation with the reused RotateAnimation. Otherwise it only calls clearAnimation. So clearAnimation runs in both branches, and the condition is written once and used nowhere else.

Attachment is the gap. onDetachedFromWindow calls super and then doRotateAnimation, and doRotateAnimation never looks at attachment. For a visible view with mSpeed of 1000, detaching clears the running rotation and at once starts a new infinite one with a 1000 ms duration on a view that is no longer in a window. The header comment says attaching and detaching both go through doRotateAnimation, which suggests detaching was meant to stop the spin. As written, detaching behaves exactly like attaching.

The construction path is affected the same way. initView reads the speed attribute and passes it through setSpeed. A layout that declares a speed therefore calls startAnimation before the view has a parent. Then onAttachedToWindow clears that animation and starts it again. Code-built views follow the same pattern. WaitDialog looks up its RotateView and calls setSpeed, probably before the dialog is shown, and LoginThirdPlatformaDialog sets a speed of 1000. In both cases the first animation exists only to be replaced a moment later.

My fix is to make attachment a third condition next to visibility and speed. I want the rule to exist in one place. The view keeps a private mAttached flag. onAttachedToWindow sets it to true after super, and onDetachedFromWindow sets it to false after super. A small shouldRotate predicate combines mAttached, getVisibility() == VISIBLE and mSpeed > 0. doRotateAnimation then always calls clearAnimation and starts the reused animation only when shouldRotate is true. That removes the duplicated call and leaves the "when" question in one expression.

I considered View.isAttachedToWindow instead of my own flag. It only exists from API level 19, and nothing in this file shows the minimum SDK, so a field updated in the two callbacks is the safer choice. I also considered giving onDetachedFromWindow its own direct clearAnimation call and leaving doRotateAnimation as it is. That would fix detaching but leave the early start from setSpeed before attach, and it would split the decision across two places again. Adding the flag to the one predicate fixes both with a single rule.

Field initialisers raise a subtle point. ImageView's constructor runs before RotateView's fields are initialised, so any callback during super construction sees mAttached as false and mSpeed as 0. Those are the same values the initialisers assign, so nothing depends on the order. When initView calls setSpeed, mAttached is still false. The speed is stored, doRotateAnimation only clears, and nothing starts until the framework attaches the view. I keep the setSpeed call in initView rather than assigning mSpeed directly, so the speed still has a single entry point. I update the comment there to say that nothing spins before attachment.

Here is the first example. A view is visible with mSpeed 1000 and gets detached. Today doRotateAnimation sees VISIBLE and 1000 > 0, so it clears and starts a 1000 ms infinite rotation on the detached view. With the new rule, mAttached is false by the time doRotateAnimation runs, so it clears and stops. When the view is attached again, onAttachedToWindow sets mAttached to true and the rotation starts fresh from 0° with the 1000 ms duration.

Here is the second example, the dialog pattern. setSpeed(1000) runs on an unattached view. Today that starts an animation, and the later attach clears it and starts another. With the new rule, setSpeed only clears and stores 1000, and the attach starts the rotation exactly once. A caller like HintDialog, which calls setSpeed and then toggles visibility between VISIBLE and GONE, sees the same result as before once the view is on screen. GONE clears, and VISIBLE restarts only while the view is attached.

Several behaviours stay as they are. setVisibility keeps its early return for an unchanged value, so a repeated VISIBLE does not restart the spin from 0°. A new speed on an attached, visible view still clears and restarts with the new duration, because getRotateAnimation still refreshes setDuration(mSpeed) on every call. A speed of zero or below still stops the spin. The public surface is still the constructors, setSpeed and setVisibility, with the same signatures, so the callers compile unchanged.

Two comments need rewriting. The header comment has to name attachment as a condition and describe doRotateAnimation as clearing first and restarting only when all three conditions hold. The comment inside doRotateAnimation about clearing before starting now applies to both outcomes, so I reword it to cover stopping as well. The comment in getRotateAnimation is still accurate.

A test should check the following. On a detached view, setSpeed with a positive value leaves getAnimation() null. After attaching, a visible view with speed 1000 has a RotateAnimation with duration 1000. Detaching makes getAnimation() null again. Re-attaching restores the animation. setSpeed(0) while attached clears it. Setting GONE while attached clears it, and setting VISIBLE again restarts it.

@@ -1,8 +1,8 @@
 /*
  * Spins an ImageView around its own centre, one full turn every mSpeed milliseconds, while it is
- * visible and mSpeed is positive. Changes to speed and visibility, and attaching or detaching, all
- * go through doRotateAnimation. That method restarts or clears a single RotateAnimation that is
- * reused.
+ * attached to a window, visible and mSpeed is positive. Changes to speed and visibility, and
+ * attaching or detaching, all go through doRotateAnimation. That method clears whatever runs and
+ * restarts a single reused RotateAnimation only when all three conditions hold.
  */
 package com.lanlefen.nlib.view;
 
@@ -18,6 +18,8 @@
 
 public class RotateView extends ImageView {
     private int mSpeed = 0;
+    // Kept by onAttachedToWindow and onDetachedFromWindow, so a detached view never spins.
+    private boolean mAttached = false;
     private RotateAnimation mRotateAnimation;
 
     public RotateView(Context context) {
@@ -37,7 +39,8 @@
 
     private void initView(Context context, AttributeSet attrs){
         // With null attrs the default of 0 is returned, so a view built in code stays still until
-        // setSpeed is called.
+        // setSpeed is called. The view is not attached yet, so this only stores the speed and
+        // onAttachedToWindow starts the spin.
         TypedArray ta = context.obtainStyledAttributes(attrs,R.styleable.RotateView);
         setSpeed(ta.getInteger(R.styleable.RotateView_speed,0));
         ta.recycle();
@@ -62,24 +65,28 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         doRotateAnimation();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         doRotateAnimation();
     }
 
     private void doRotateAnimation(){
-        if (getVisibility() == VISIBLE && mSpeed > 0){
-            // Clearing before starting makes a new speed take effect at once with the new
-            // duration.
-            this.clearAnimation();
+        // Whatever runs is cleared first, so a new speed takes effect at once with the new
+        // duration and a stop leaves no animation behind.
+        this.clearAnimation();
+        if (shouldRotate()){
             this.startAnimation(getRotateAnimation());
-        }else {
-            this.clearAnimation();
         }
+    }
+
+    private boolean shouldRotate(){
+        return mAttached && getVisibility() == VISIBLE && mSpeed > 0;
     }
 
     private RotateAnimation getRotateAnimation(){
